The slider's drag handler keeps two full copies of the same progress math, one per thumb-width mode. Both floor the width at 1, cap the thumb half-width at half the track, clamp the pointer, divide by the remaining travel and scale to 0–200. The only real difference is how the thumb width is found. Any fix to the mapping has to be made twice and kept in step. I want that mapping in one place and the per-mode difference kept to the thumb width alone. Reported values and the order of reads must not change for either constructor.

Today `invoke` switches on `kind`, and each branch is a complete handler. Each one casts `p1` to a `DrawScope`, calls `consume()` and reads `widthSource` with a floor of 1. It then works out a thumb half-width, clamps that to between 0 and half the width, and clamps the pointer's x between the half-width and the width minus the half-width. It divides the offset by the travel, guards zero travel, scales by 200, clamps again and hands the result to the `DrawFunction` held in `progressState`. Apart from variable names and how the width is typed and halved, the only lines that differ are the few that produce the thumb width.

Kind 0 reads `heightSource` and floors it at 1. If there is no bitmap it uses 0. Otherwise it takes the height minus 16, floors that at 1, divides by the bitmap height and multiplies by the bitmap width. Kind 1 calls `IntUtils.scaledWidth(this.bitmap, this.heightSource)`. In both cases the half-width is that value over 2.0f.

The duplication is the weakness. The two branches already drift in small ways: kind 0 keeps the width as a float and divides by `2`, while kind 1 keeps an int and divides by `2.0f`. Both produce the same numbers for the widths a slider sees, but the next change to the mapping, such as a different range or a dead zone, would have to be made twice. The comments explaining the clamping are also split across the two branches, so each branch only documents half of what it does.

My plan is to make `invoke` a single path. It consumes the event, reads and floors the width, asks a private `thumbWidth()` for the full thumb width, and passes the pointer x, width and thumb width to a private static `progressAt`. That helper returns the clamped 0–200 value, and `invoke` forwards it to the `DrawFunction` and returns `Unit.INSTANCE`. `thumbWidth()` keeps the switch on `kind`, but each case now only returns a width. Case 0 keeps the height floor, the null-bitmap zero, the minus-16 floor and the scaling. The default case returns `IntUtils.scaledWidth` directly.

I could instead compute the half-width in the switch and share only the tail. But the clamp of the half-width to half the track belongs with the travel calculation. Keeping `progressAt` free of instance state also makes it a pure function of three numbers, which is easy to reason about and to test. I also considered a single ternary on `kind` inside `invoke`. Kind 0's branch has several statements and an early zero for a missing bitmap, so a small method with a switch reads better and keeps the "null bitmap gives zero width" comment next to the line it describes.

Order of reads matters because `widthSource` and `heightSource` are probably live values. Today both kinds call `consume()`, then read the width, then read the height (directly, or through `scaledWidth`), and only then read `canvas.position`. I keep that order by storing `thumbWidth()` in a local before `Dimension.getX(canvas.position)` is evaluated as an argument. Kind 0 still reads `heightSource` even when the bitmap is null, just as it does now, because the height read comes before the null check.

Numerically nothing should move. Take kind 0 with width 216, height 48, a 64x32 bitmap and pointer x 108. Today n3 is (48−16)/32·64 = 64, the half-width is 32, the travel is 152 and the fraction is (108−32)/152 = 0.5, which reports 100. Under the new lines, `thumbWidth()` returns 64, `progressAt` halves it to 32, clamps 108 into [32, 184], gets travel 152 and returns 100. Now take kind 0 with a width source of 0, which floors to 1, a null bitmap and pointer x 0.4. Today the half-width is 0, x stays 0.4, the travel is 1 and the result is 80. The new path gets 0 from `thumbWidth()` and the same 80 from `progressAt`.

The int-versus-float difference needs a careful look. In kind 1 the width was an int and is still an int. In kind 0 the width was a float made from that same int, and `n / 2` on a float equals `width / 2.0f`. If `scaledWidth` returns an int, dividing it by 2.0f after widening to float gives the same value as before for any realistic pixel width. If it returns a float, the result is identical.

The edge cases stay as they are. A very wide thumb is capped at half the width, so the travel is zero and the result is 0. A pointer outside the track is clamped to the ends and gives 0 or 200. In kind 0, a height of 16 or less still floors the scaled height at 1 before dividing by the bitmap height. Both switch cases return and a default is present, so the compiler does not ask for a trailing return in `thumbWidth()`.

Nothing outside the method body needs to change. Both constructors, the public fields and the `Function2` contract stay. The two drag handlers in the render job construct the action with either parameter order and call `invoke` with a `DrawScope` and the drag amount. They keep getting the same side effect and `Unit` back. The header comment still describes the behaviour correctly, and I move the clamping comments next to the single copy of that logic.

A test should pin `progressAt` directly. Cases worth covering are width 216, thumb 64, x 108 giving 100; x below the half-width giving 0 and x past the far end giving 200; a thumb wider than the track giving 0; and width 1 with thumb 0 mapping x linearly. For the instance path, a kind 0 action with a null bitmap should report x·200 over the width. A kind 0 action with a 64x32 bitmap at height 48 should match the worked example above.

@@ -34,74 +34,61 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        final int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch(kind) {
+        final DrawScope canvas = (DrawScope)p1;
+        canvas.consume();
+        int width = this.widthSource.getIntValue();
+        // Width and height are floored at 1, so the later clamps and divisions get a
+        // positive range.
+        if (width < 1) {
+            width = 1;
+        }
+        // The thumb width is read before the pointer position, in the same order for both kinds.
+        final float thumbWidth = this.thumbWidth();
+        ((DrawFunction)this.progressState.getValue()).transform(progressAt(Dimension.getX(canvas.position), width, thumbWidth));
+        return Unit.INSTANCE;
+    }
+
+    private float thumbWidth() {
+        switch(this.kind) {
             case 0: {
-                final DrawScope canvas = (DrawScope)p1;
-                canvas.consume();
-                final int j = this.widthSource.getIntValue();
-                float n = j;
-                // Width and height are floored at 1, so the later clamps and divisions get a
-                // positive range.
-                if (j < 1) {
-                    n = 1.0f;
+                int height = this.heightSource.getIntValue();
+                if (height < 1) {
+                    height = 1;
                 }
-                int n2 = this.heightSource.getIntValue();
-                if (n2 < 1) {
-                    n2 = 1;
-                }
-                float n3 = 0.0f;
                 // A null bitmap gives a zero-width thumb, so the whole width is travel. For
                 // example, height 48 and a 64x32 bitmap give (48-16)/32*64 = 64, a half-width of
                 // 32.
-                if (this.bitmap != null) {
-                    n3 = n2 - 16;
-                    if (n3 < 1.0f) {
-                        n3 = 1.0f;
-                    }
-                    n3 /= this.bitmap.getHeight();
-                    n3 = n3 * this.bitmap.getWidth() * 1.0f;
+                if (this.bitmap == null) {
+                    return 0.0f;
                 }
-                final float x = ComposeHelpers.coerceInFloat(n3 / 2.0f, 0.0f, n / 2);
-                final float coerceInFloat = ComposeHelpers.coerceInFloat(Dimension.getX(canvas.position), x, n - x);
-                final float n4 = n - 2.0f * x;
-                float n5;
-                if (n4 > 0.0f) {
-                    // With width 216 and half-width 32, travel is 152, and x 108 gives
-                    // (108-32)/152 = 0.5, reported as 100. Zero travel reports 0.
-                    n5 = (coerceInFloat - x) / n4;
+                float scaled = height - 16;
+                if (scaled < 1.0f) {
+                    scaled = 1.0f;
                 }
-                else {
-                    n5 = 0.0f;
-                }
-                ((DrawFunction)this.progressState.getValue()).transform(ComposeHelpers.coerceInFloat(n5 * 200.0f, 0.0f, 200.0f));
-                return unit;
+                scaled /= this.bitmap.getHeight();
+                return scaled * this.bitmap.getWidth() * 1.0f;
             }
             default: {
-                final DrawScope canvas2 = (DrawScope)p1;
-                canvas2.consume();
-                final int j2 = this.widthSource.getIntValue();
-                int n6;
-                if ((n6 = j2) < 1) {
-                    n6 = 1;
-                }
-                final float x2 = IntUtils.scaledWidth(this.bitmap, this.heightSource) / 2.0f;
-                // The half-width is capped at half the track, so width minus twice the half-width
-                // never goes negative.
-                final float x3 = ComposeHelpers.coerceInFloat(x2, 0.0f, n6 / 2.0f);
-                final float coerceInFloat2 = ComposeHelpers.coerceInFloat(Dimension.getX(canvas2.position), x3, n6 - x3);
-                final float n7 = n6 - 2.0f * x3;
-                float n8;
-                if (n7 > 0.0f) {
-                    n8 = (coerceInFloat2 - x3) / n7;
-                }
-                else {
-                    n8 = 0.0f;
-                }
-                ((DrawFunction)this.progressState.getValue()).transform(ComposeHelpers.coerceInFloat(n8 * 200.0f, 0.0f, 200.0f));
-                return unit;
+                return IntUtils.scaledWidth(this.bitmap, this.heightSource);
             }
         }
     }
+
+    private static float progressAt(float pointerX, int width, float thumbWidth) {
+        // The half-width is capped at half the track, so width minus twice the half-width
+        // never goes negative.
+        final float halfWidth = ComposeHelpers.coerceInFloat(thumbWidth / 2.0f, 0.0f, width / 2.0f);
+        final float clampedX = ComposeHelpers.coerceInFloat(pointerX, halfWidth, width - halfWidth);
+        final float travel = width - 2.0f * halfWidth;
+        float fraction;
+        if (travel > 0.0f) {
+            // With width 216 and half-width 32, travel is 152, and x 108 gives
+            // (108-32)/152 = 0.5, reported as 100. Zero travel reports 0.
+            fraction = (clampedX - halfWidth) / travel;
+        }
+        else {
+            fraction = 0.0f;
+        }
+        return ComposeHelpers.coerceInFloat(fraction * 200.0f, 0.0f, 200.0f);
+    }
 }
